The calendar on the car summary page marks each day as clear or as having a recorded event, but it never says what the month adds up to. Users have to count icons to learn how many days had an event, or how long they went without one.

Please show a short line of text under the calendar giving, for the displayed month, the number of days with a record, the number without, and the longest unbroken clear stretch when it is shorter than the clear total. It must always agree with the calendar's marks, and take no space when no day is marked.

The calendar is built one day at a time in the loop that creates an `Item` per date. When `hasEvent(year, month, item.date)` is true, the item gets the `car_stop` image and the `icon_wrong` mark; otherwise it starts with `isHasLine` set to true and, if it keeps that line, goes on to receive a start or point mark. Each finished item goes into `calendarBaseAdapter.items`, and the adapter is notified at the end. So the code classifies each day and then keeps only the picture. Nothing counts the outcome, and that is the whole gap.

The natural place to count is the same loop, because the decision is already made there. I could instead write a second pass that calls `hasEvent` again for each day and repeats the date rules, but then there would be two copies of the rule for which days count, and sooner or later they would disagree. A number under a calendar that contradicts the calendar is worse than no number.

For a day with an event, the count goes right beside the line that sets `icon_wrong`. For a clear day, I wait until the else branch has finished and then look at `item.isHasLine`. The flag starts as true in that branch, but the comment that follows it talks about the current month and dates from today on, so it is probably switched off there for days that have not passed yet. Reading the flag at the end means I count exactly the days that still carry the line, without restating that condition.

I prefer this to deriving clear days as the month's length minus the event days. That subtraction would treat days still to come as clear, and on the tenth of a month it would claim some twenty clear days that have not happened. It would also produce a number for a month in which nothing is marked at all. Counting marks avoids both.

The longest clear stretch needs a little state: a run that grows on each clear day and falls back to zero on each event day, with the maximum remembered. I put that together with the two totals in a small static class, `MonthTally`, nested in the fragment. It touches no Android type, so it can be exercised without a device, and the loop itself gains only single calls.

Take March 2016 viewed later, with events on the 12th and the 20th. Under the present lines those two cells get the stop image and the wrong mark, the others get their marks, and that is all the user sees. Under the new lines the tally ends with two event days and 29 clear days. The runs are 11 days up to the 11th, 7 days from the 13th to the 19th, and 11 days from the 21st to the 31st, so the longest is 11. The text reads "2016年3月:有记录2天，无记录29天，最长连续11天".

Now take April 2016, also past, with no events. The tally holds no event days, 30 clear days and a longest run of 30. Printing a zero for events and then the same 30 twice would be noise, so `describe` leaves out the event part when there are none, and mentions the longest run only when it is shorter than the clear total. The result is "2016年4月:无记录30天". By the same rule, an event only on 1 March gives 30 clear days in one stretch and no third figure.

The opposite corner is a month with an event but no clear day yet, which can happen at the very start of the current month. Then only the event part appears, with no dangling comma, because the separator is written only when something precedes the clear count. If neither kind of day exists, `isEmpty` is true and the line is hidden. That should cover a month that is still to come and a page without a summary, since probably neither gets any marks.

Where to put the text takes some thought. The calendar sits inside `header`, whose root comes from a layout resource, and I do not want to assume that root is a container that accepts another child in the right position. A second list header directly after the first lands under the calendar whatever that layout looks like. The existing comment warns that older `ListView` versions accept headers only before an adapter is set, so this one has to be registered at the same point, right after `listView.addHeaderView(header)`.

That same restriction rules out attaching and detaching the header as the month changes. It has to stay attached for good, and setting a list's direct child to `GONE` does not reclaim its height, because `ListView` still measures it. So I wrap the `TextView` in a `FrameLayout` and toggle the visibility of the inner view. The wrapper then measures to zero height when the text is gone. Depending on the list's style a divider could remain around it; that still has to be checked on a device.

The header is registered as not selectable, since there is nothing to open from it. The text colour is the opaque dark grey 0xff282828, and the padding is scaled by the display density, so no new resource is needed. The text starts hidden, so nothing blank shows before the first calendar build. The wording speaks of days with and without a record instead of naming the kind of event, which matches what the loop knows: whether a date is listed.

The line names the year and month as well as the figures. The loop reads the shared `year` and `month` fields, and `updateMonthSummary` reads the same ones straight after the cells are filled, so label, counts and marks all describe one build. A run is confined to the displayed month: a clear stretch that began in the previous month counts from the 1st only. That seems right for a line labelled with a single month.

Outside the fragment nothing has to move. `CarHomeFragment` creates it with the no-argument constructor and puts it in its list of fragments, and that keeps working because no constructor or existing method signature is touched. The new field, method and class are package-private or nested, in line with how the neighbouring fields are declared. The only import needed is `FrameLayout`.

Tests should pin the tally first: an empty one reports itself as empty; clear, clear, event, clear gives one event day, three clear days and a longest run of two; a run at the very end of the month is still picked up; and the text drops the parts described above. On the screen, one check matters most: for the current month, the clear count should equal the number of days drawn with a line, and moving to a month without marks should make the text disappear.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
 
     MyCalendarPackingView myCalendarPackingView;
     MyCalendarAdapter calendarBaseAdapter;
+    /**
+     * One line under the calendar with the day counts of the shown month; hidden while no day of
+     * that month is marked.
+     */
+    TextView monthSummaryTxt;
     View header;
     View footer;
     ListView listView;
@@ -130,6 +136,18 @@
         // The header is added before setAdapter below, as older ListView versions allow headers
         // only before an adapter is set.
         listView.addHeaderView(header);
+
+        // ListView keeps the height of a direct child that is GONE, so the text sits in a wrapper
+        // that shrinks to nothing when the text is hidden.
+        monthSummaryTxt = new TextView(inflater.getContext());
+        monthSummaryTxt.setTextColor(0xff282828);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        monthSummaryTxt.setPadding(padding, padding, padding, padding);
+        monthSummaryTxt.setVisibility(View.GONE);
+        FrameLayout summaryHeader = new FrameLayout(inflater.getContext());
+        summaryHeader.addView(monthSummaryTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(summaryHeader, null, false);
 
         myCalendarPackingView = (MyCalendarPackingView) header.findViewById(R.id.myCalendarView);
         calendarBaseAdapter = new MyCalendarAdapter();
@@ -315,6 +333,9 @@
         int curr_month = DateUtil.getMonth();
         int curr_day = DateUtil.getDay();
 
+        // Filled while the cells are decorated, so the summary line always matches the marks.
+        MonthTally tally = new MonthTally();
+
         for (int i = 0; i < days; i++) {
             Item item = new Item();
 
@@ -329,6 +350,7 @@
                 if (hasEvent(year, month, item.date)) {
                     item.img = R.drawable.car_stop;
                     item.bottomImgId = R.drawable.icon_wrong;
+                    tally.addEventDay();
                 } else {
                     item.isHasLine = true;
                     // In the current month with today being the 10th: i from 9 upward (dates 10
@@ -354,6 +376,10 @@
                             item.bottomImgId = R.drawable.icon_car_point;
                         }
                     }
+                    // Only days that keep their line count as clear.
+                    if (item.isHasLine) {
+                        tally.addClearDay();
+                    }
                 }
 
             }
@@ -361,6 +387,65 @@
             calendarBaseAdapter.items.add(item);
         }
         calendarBaseAdapter.notifyDataSetChanged();
+        updateMonthSummary(tally);
+    }
+
+    /**
+     * Shows the day counts under the calendar, or hides the line when no day was marked.
+     */
+    void updateMonthSummary(MonthTally tally) {
+        if (tally.isEmpty()) {
+            monthSummaryTxt.setVisibility(View.GONE);
+            return;
+        }
+        monthSummaryTxt.setText("" + year + "年" + month + "月:" + tally.describe());
+        monthSummaryTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Day counts of one month; the days must be added in calendar order for the longest run to be
+     * right.
+     */
+    static class MonthTally {
+        int eventDays;
+        int clearDays;
+        int longestClearRun;
+        private int currentRun;
+
+        void addEventDay() {
+            eventDays++;
+            currentRun = 0;
+        }
+
+        void addClearDay() {
+            clearDays++;
+            currentRun++;
+            longestClearRun = Math.max(longestClearRun, currentRun);
+        }
+
+        boolean isEmpty() {
+            return eventDays == 0 && clearDays == 0;
+        }
+
+        /**
+         * Leaves out counts that are zero, and the longest run when it equals the clear total.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (eventDays > 0) {
+                text.append("有记录").append(eventDays).append("天");
+            }
+            if (clearDays > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append("无记录").append(clearDays).append("天");
+            }
+            if (longestClearRun < clearDays) {
+                text.append("，最长连续").append(longestClearRun).append("天");
+            }
+            return text.toString();
+        }
     }
 
     /**
